Subclasses of the FCM message service only hear about messages that carry a data payload. A message with a notification and no data is logged and then dropped, and when FCM reports that it has discarded pending messages, the subclass is not told either. An app therefore cannot show a notification that arrives this way, nor resync after a loss. Let subclasses optionally react to both events, with the received notification handed over in the first case. Respect the closed FCM channel as for data messages. Existing subclasses must keep compiling, and messages with data must be delivered as today.

The service has a single way of talking to its subclass, the abstract onLTFcmMessageReceived, which takes a context and the data map. Two things FCM can tell the service never get that far. In onMessageReceived the forwarding sits inside a test for extraMap.size() > 0, so a message whose data map is empty falls out of the method after the log lines. In onDeletedMessages the body only calls the superclass, and the comment there says outright that subclasses get no callback.

Both gaps matter to an app. A notification-only message that reaches onMessageReceived is one the system has not displayed on its own, since FCM delivers it there when the app is in the foreground. If the service only logs the title and body, the user sees nothing. The deleted-messages event is FCM's way of saying that pending messages were thrown away, for example because too many piled up while the device was offline. The usual answer is a full sync with the app's server, and only the app knows how to do that.

The obvious shortcut would be to drop the size test and call onLTFcmMessageReceived with an empty map. I reject that. LTFBMessageServiceImpl implements that method and today can rely on never receiving an empty map; its body probably looks up keys straight away, which I would have to check. An empty map would also carry none of the notification, so the subclass would learn only that something had arrived. Copying the title and body into the map under invented keys would be worse, because those keys could clash with ones a server sends.

So I want two separate callbacks, onLTFcmNotificationReceived and onLTFcmMessagesDeleted, following the naming and the context-first parameter of the existing one. They have to be ordinary protected methods with empty bodies, not abstract ones. LTFBMessageServiceImpl extends this class and overrides only what it must, so a new abstract method would break its compilation. With empty defaults, a subclass that ignores the new methods behaves just as it does now.

For the notification callback I pass the RemoteMessage.Notification object and not two strings. Title and body are only part of what it holds; a sender may use localization keys or an image, and title or body may be null. Passing the object leaves those choices to the app without widening the signature later. The subclass already inherits from a Firebase class, so the type brings no new dependency, and RemoteMessage is already used in this file as the parameter of onMessageReceived. Since the notification is now needed at both ends of that method, I hold it in a local variable and use that for the null test and the two log lines as well.

The channel flag needs care. Today OPEN_FCM_PUSH_CHANNEL is tested inside the non-empty branch, with a comment saying that it is cleared when Play services or the FCM service is unavailable. The same rule should hold for the new events, otherwise an app could receive notifications over a channel that counts as closed. I move the test in front of the branch so that it guards both kinds of message. This is safe because nothing follows the branch in the method: for an empty map, returning early is the same as falling through. The log lines stay ahead of the test, so a closed channel still logs what arrives. In onDeletedMessages the call to the superclass stays first and unconditional, and only the new callback depends on the flag.

Take a message with the notification title "Sale" and an empty data map, with the channel open. Under the present lines the title and body are logged, extraMap.size() is 0, the branch is skipped and the subclass hears nothing. Under the new lines the logging is the same, the size test fails, the notification is not null, and onLTFcmNotificationReceived is called once with the object whose getTitle() returns "Sale".

Now take a message with the same notification and a data map holding one entry, message_content set to "a|b". At present the size is 1 and onLTFcmMessageReceived gets the map. That stays true, and because the notification case is an else branch, the new callback does not fire as well. I prefer this to calling both, since an app that handles data messages and later adds the notification callback would otherwise show one message twice. A message with neither part still leads to no callback.

Some comments have to follow the behaviour. The one saying that notification-only messages never reach the subclass becomes false, as does the one in onDeletedMessages, and the class comment should mention the optional callbacks and the check they share with data messages. The documentation on the new methods should state when each is called and that the default does nothing, because a subclass author has no compiler error to point them out.

A test would use a small subclass that records its calls. With the channel open it should pin down that a notification without data gives exactly one notification callback, that a notification with data gives only the data callback with the same map, that an empty message gives none, and that onDeletedMessages gives one deletion callback. With the flag false, all four cases should record nothing. A subclass that overrides only onLTFcmMessageReceived should go through the same inputs without failing, which covers the empty defaults.

@@ -2,8 +2,9 @@
  * Firebase messaging service whose subclasses receive FCM data payloads through
  * onLTFcmMessageReceived. Incoming data is logged, with message_content decoded for the log when
  * the parse type is on. It is forwarded only if the data map is non-empty and the FCM channel is
- * still open. New tokens are broadcast locally to FcmPushService's receiver, cached and signalled
- * to LTFBAPushService.
+ * still open. Notification-only messages and FCM's report of deleted messages go to two optional
+ * callbacks under the same channel check. New tokens are broadcast locally to FcmPushService's
+ * receiver, cached and signalled to LTFBAPushService.
  */
 package com.jaldezo.ltfbapush.main.fcm;
 
@@ -30,6 +31,28 @@
     protected abstract void onLTFcmMessageReceived(Context context, Map<String, String> extraMap);
 
     /**
+     * 收到只有通知、没有数据的FCM消息时回调，默认不处理。
+     * 带有数据的消息只会回调onLTFcmMessageReceived
+     *
+     * @param context
+     *            当前服务
+     * @param notification
+     *            收到的通知，标题和内容可能为null
+     */
+    protected void onLTFcmNotificationReceived(Context context,
+            RemoteMessage.Notification notification) {
+    }
+
+    /**
+     * FCM丢弃了未送达的消息时回调，默认不处理。子类可以在这里与服务器重新同步
+     *
+     * @param context
+     *            当前服务
+     */
+    protected void onLTFcmMessagesDeleted(Context context) {
+    }
+
+    /**
      * 收到FCM消息时回调，解析并转交给子类处理
      *
      * @param remoteMessage
@@ -38,10 +61,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
 
-            ULog.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            ULog.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            ULog.d(TAG, "Message Notification Title: " + notification.getTitle());
+            ULog.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
         String from = remoteMessage.getFrom();
@@ -60,16 +84,17 @@
         ULog.d(TAG, "LTFBMessageService ltMessageID：" + ltMessageID);
         ULog.d(TAG, "LTFBMessageService pushBody：" + pushBody);
 
-        // Notification-only messages with an empty data map never reach the subclass.
+        // FcmPushService clears this flag when Play services or the FCM service is
+        // unavailable.
+        if (!LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {//如果关闭了FCM通道就不需要处理了
+            return;
+        }
+
+        // A message with both data and a notification is delivered once, as a data message.
         if (extraMap.size() > 0) {
-
-            // FcmPushService clears this flag when Play services or the FCM service is
-            // unavailable.
-            if (!LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {//如果关闭了FCM通道就不需要处理了
-                return;
-            }
-
             onLTFcmMessageReceived(this, extraMap);
+        } else if (notification != null) {
+            onLTFcmNotificationReceived(this, notification);
         }
     }
 
@@ -98,7 +123,10 @@
 
     @Override
     public void onDeletedMessages() {
-        // Only delegates to the superclass; subclasses get no callback for deleted messages.
         super.onDeletedMessages();
+        // Same rule as for received messages: no callback while the FCM channel is closed.
+        if (LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
+            onLTFcmMessagesDeleted(this);
+        }
     }
 }
